The paging tests stop waiting the moment the expected number of requests has arrived and the list has stopped refreshing. A request that comes just after that, such as a fourth page after the short third one or a retry after a failed page, goes uncounted. So the check that "no fourth request" is made is weaker than its comment claims. The tests also check only single rows and single request bodies, not the full order of pages and rows. Several paging edges are untested: a last page that is exactly full, a short first page, and a first page that fails.

The tests drive a small list subclass against a local HttpServer. The handler records each form body in the synchronized list `asked`. It answers with as many invite rows as `pageSizes` gives for that `pageIndex`, sends 500 for -1, and sends an empty page past the end of the array. `openAndWait` builds the activity and then loops. It idles the main looper and sleeps 20 ms while `asked.size() < expectedRequests` or `mIRecyclerView.refreshing` is true, with a ten-second cap.

The weakness is in that exit condition. The loop returns on the first pass where the count has been reached and the list is not refreshing. The first test's comment says it expects "no fourth request". But if the base class did ask for page 4 after the short page 3, that request could easily land a few milliseconds after the loop has already returned. `assertEquals(3, asked.size())` would still pass. The failure test has the same gap. If the list retried page 2 after the 500, the retry could arrive after `openAndWait` had returned, and the assertion of two requests would not notice. So both tests check fewer requests than they claim to rule out.

I want the wait to end only after a quiet spell. The count has to be reached, the list has to be idle, and no new request may have come for a short while. I considered a fixed sleep after the existing loop. That is simpler, but it waits the same time however quickly things settle. It also does not restart if a late request arrives in the middle. A moving quiet window handles that naturally. I keep a timestamp that resets whenever the condition is not yet met or the request count has changed since the last pass. The loop breaks once that timestamp is `QUIET_MILLIS` old. The ten-second overall cap stays, so a list that keeps paging forever still ends the wait. The assertions then fail with the real count.

I set the quiet spell to 300 ms. The server is on loopback and answers almost at once. The 20 ms sleep already gives it a window each pass, so 300 ms is fifteen passes with no change. That is generous for a late request without making each test slow. It adds about 300 ms to each of the now six tests, which I accept for a suite that exists to rule out extra requests.

Here is an example with `pageSizes = {3, 3, 1}` and `openAndWait(3)`. With the present lines, the wait stops as soon as three forms are recorded and refreshing is false. A fourth request arriving 50 ms later would go unseen, and the size check would read 3. With the new lines, that fourth request arrives inside the quiet window. It resets the timestamp, and the loop only ends once the count has stayed at 4 for 300 ms. The assertion then reads 4 and the test fails, as its comment says it should.

The second gap is how little the assertions show. The first test checks the third body is exactly `pageIndex=3`, the total is 7, and row 6 is `p3r0`. That does not pin that pages were asked in order 1, 2, 3, or that rows were appended in page order rather than, say, page 2 inserted ahead of page 1. I add two small helpers. `pagesAsked` turns each recorded form into its page number with the same regex the handler uses, in the order received. `phones` reads every row's phone from `adapter` with `getDataSize` and `getItem(i).phone`, the calls the tests already make. The first test can then assert pages [1, 2, 3] and the full row list p1r0, p1r1, p1r2, p2r0, p2r1, p2r2, p3r0.

`pagesAsked` iterates `asked` inside a `synchronized (asked)` block. A list from `Collections.synchronizedList` needs the caller to hold its lock while iterating, and the server thread may still be adding. After the quiet wait that is unlikely, but it is the correct way to read it. `phones` only touches the adapter on the test thread, as the existing assertions do.

I keep every existing assertion. The empty-first-page test also gets pages [1]. The failure test also gets pages [1, 2] and the three page-1 rows by name. That tightens it from "three rows remain" to "the three page-1 rows remain, in order".

Now the new cases. The first is a last page that is exactly full: `pageSizes = {3, 3}`. A full page 2 looks like any full page, so the list should ask for page 3. The handler answers page 3 with zero rows, because 3 is past the array length of 2. The list must stop there. The test pins pages [1, 2, 3], six rows with `p2r2` last, refreshing false and the no-data view GONE. The rows from the earlier pages must keep that view hidden even though the last answer was empty. This is the off-by-one case that the first test's short page never reaches.

The second is a short first page, `{2}`. One request only, rows p1r0 and p1r1, and the no-data view GONE. It checks that a short answer stops paging even when it is the very first page, not only after earlier full ones. The quiet window is what makes "only one request" a real claim here.

The third is a failed first page, `{-1}`. The handler sends 500 with no body for page 1. The test pins one request, no rows, and refreshing false, the same as the existing test pins for a failure on page 2. I do not assert the no-data view in this case. Whether a failed first load should show "no data" or leave the view hidden is a product choice in the base class that the existing tests do not settle, and I do not want to invent that expectation.

The file's header comment says `openAndWait` idles until the expected requests have been made and the list has stopped refreshing. That now leaves out the quiet spell, so I extend it. The comment inside `openAndWait` about waiting for both the count and the end of the refresh also becomes incomplete. I replace it with one that describes all three parts and why the third exists. The new helpers need `java.util.Arrays` for the expected lists, so that import joins the others. Nothing else in the server, the subclass or the teardown changes.

Nothing outside the test class depends on these helpers or the constant. The subclass, the server handler and the system property are untouched. `openAndWait` keeps its signature and return value, so the existing tests read exactly as before apart from the stronger assertions. The only behaviour a reader of the suite notices is that each test waits slightly longer and now fails on a stray extra request.

@@ -3,8 +3,9 @@
  * local HttpServer. The server answers each pageIndex with the number of rows set in pageSizes, or
  * HTTP 500 for -1, and records every request body. The API base URL is pointed at it through a
  * system property. openAndWait idles the main looper until the expected number of requests has
- * been made and the list has stopped refreshing. The tests then check the rows, the requests made
- * and the no-data view.
+ * been made, the list has stopped refreshing and no further request has come for a short quiet
+ * spell, so an unwanted extra request is still counted. The tests then check the rows, the
+ * requests made and the no-data view.
  */
 package com.talrelin.fastandroiddev.base;
 
@@ -35,6 +36,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Scanner;
@@ -127,16 +129,52 @@
         server.stop(0);
     }
 
+    /** How long the request count must stay unchanged, once reached, before the wait ends. */
+    private static final long QUIET_MILLIS = 300;
+
     private InviteListActivity openAndWait(int expectedRequests) throws Exception {
         InviteListActivity activity = Robolectric.buildActivity(InviteListActivity.class).setup().get();
         long until = System.currentTimeMillis() + 10000;
-        // Waits at most ten seconds for both the request count and the end of the refresh.
-        while (System.currentTimeMillis() < until && (asked.size() < expectedRequests || activity.mIRecyclerView.refreshing)) {
+        // Waits at most ten seconds in all. The wait ends only once the request count has been
+        // reached, the list has stopped refreshing and QUIET_MILLIS have passed with no new
+        // request, so a request made just after the expected ones is still counted.
+        long quietSince = System.currentTimeMillis();
+        int seen = -1;
+        while (System.currentTimeMillis() < until) {
             shadowOf(Looper.getMainLooper()).idle();
+            int now = asked.size();
+            if (now < expectedRequests || activity.mIRecyclerView.refreshing || now != seen) {
+                // Not settled yet, or a request has just come: the quiet spell starts again.
+                seen = now;
+                quietSince = System.currentTimeMillis();
+            } else if (System.currentTimeMillis() - quietSince >= QUIET_MILLIS) {
+                break;
+            }
             // Sleeping gives the server thread time to answer before the looper is idled again.
             Thread.sleep(20);
         }
         return activity;
+    }
+
+    /** The pageIndex of each request, in the order the server received them. */
+    private List<Integer> pagesAsked() {
+        List<Integer> pages = new ArrayList<Integer>();
+        // A synchronized list must be locked while it is iterated.
+        synchronized (asked) {
+            for (String form : asked) {
+                pages.add(Integer.parseInt(form.replaceAll(".*pageIndex=(\\d+).*", "$1")));
+            }
+        }
+        return pages;
+    }
+
+    /** The phone of each row in the list, top to bottom. */
+    private static List<String> phones(InviteListActivity activity) {
+        List<String> phones = new ArrayList<String>();
+        for (int i = 0; i < activity.adapter.getDataSize(); i++) {
+            phones.add(activity.adapter.getItem(i).phone);
+        }
+        return phones;
     }
 
     @Test
@@ -151,6 +189,9 @@
         assertEquals("pageIndex=3", asked.get(2));
         assertEquals(7, activity.adapter.getDataSize());
         assertEquals("p3r0", activity.adapter.getItem(6).phone);
+        // Pages are asked in order and their rows are appended in that same order.
+        assertEquals(Arrays.asList(1, 2, 3), pagesAsked());
+        assertEquals(Arrays.asList("p1r0", "p1r1", "p1r2", "p2r0", "p2r1", "p2r2", "p3r0"), phones(activity));
         assertEquals(View.GONE, activity.findViewById(R.id.noData).getVisibility());
     }
 
@@ -161,6 +202,7 @@
         InviteListActivity activity = openAndWait(1);
 
         assertEquals(1, asked.size());
+        assertEquals(Arrays.asList(1), pagesAsked());
         assertEquals(0, activity.adapter.getDataSize());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.noData).getVisibility());
     }
@@ -173,8 +215,48 @@
         InviteListActivity activity = openAndWait(2);
 
         assertEquals(2, asked.size());
+        // The failed page is not asked again, and the rows kept are page 1's, in order.
+        assertEquals(Arrays.asList(1, 2), pagesAsked());
         assertEquals(3, activity.adapter.getDataSize());
+        assertEquals(Arrays.asList("p1r0", "p1r1", "p1r2"), phones(activity));
         assertFalse(activity.mIRecyclerView.refreshing);
         assertEquals(View.GONE, activity.findViewById(R.id.noData).getVisibility());
     }
+
+    @Test
+    public void anExactlyFullLastPageEndsOnTheEmptyPageAfterIt() throws Exception {
+        // Two full pages and nothing more: the list cannot tell page 2 was the last until page 3
+        // comes back empty, and it must then stop asking.
+        pageSizes = new int[]{3, 3};
+        InviteListActivity activity = openAndWait(3);
+
+        assertEquals(Arrays.asList(1, 2, 3), pagesAsked());
+        assertEquals(6, activity.adapter.getDataSize());
+        assertEquals("p2r2", activity.adapter.getItem(5).phone);
+        assertFalse(activity.mIRecyclerView.refreshing);
+        // The empty last answer must not hide the rows behind the no-data view.
+        assertEquals(View.GONE, activity.findViewById(R.id.noData).getVisibility());
+    }
+
+    @Test
+    public void aShortFirstPageIsTheOnlyRequest() throws Exception {
+        // A first page of 2 is already short, so no second page may be asked.
+        pageSizes = new int[]{2};
+        InviteListActivity activity = openAndWait(1);
+
+        assertEquals(Arrays.asList(1), pagesAsked());
+        assertEquals(Arrays.asList("p1r0", "p1r1"), phones(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.noData).getVisibility());
+    }
+
+    @Test
+    public void aFailedFirstPageEndsTheLoadWithoutRows() throws Exception {
+        // Page 1 fails with a 500: nothing is shown, nothing is asked again and the refresh ends.
+        pageSizes = new int[]{-1};
+        InviteListActivity activity = openAndWait(1);
+
+        assertEquals(Arrays.asList(1), pagesAsked());
+        assertEquals(0, activity.adapter.getDataSize());
+        assertFalse(activity.mIRecyclerView.refreshing);
+    }
 }
